A landmark from the YouBike endpoint carries its bike and free-dock counts only as raw, nullable strings, and the class offers nothing beyond a check that the landmark is a station. Any screen that wants to say whether a bike can be borrowed or returned has to parse those strings itself and decide what a blank or malformed value means. Let the model answer these questions: the two counts as numbers, whether borrowing or returning is possible, and an overall station state. Missing data must stay distinct from zero. The JSON mapping and parcel layout must not change.

The class stores the two station-specific values, availableSpaces and emptySpaces, exactly as the JSON delivers them, as nullable strings. The only judgement it makes about a landmark is isYouBikeStation, which compares types with 10. Nothing here turns the strings into numbers, although a count is what they represent. The model therefore knows that something is a station, but it cannot say whether that station is of any use to a rider.

The gap matters because the strings invite wrong shortcuts. The text "0" is neither null nor empty, so a check for presence would treat a station with no bikes as one that has some. A direct toInt() would throw on an empty string. MapStateFlow holds the response list as view state, so without an answer in the model each screen that reads it would probably need its own rules. Those rules belong next to the fields.

The simplest-looking alternative is to declare the two properties as Int?. I reject it for two reasons. It would change the type that existing readers of availableSpaces and emptySpaces compile against, and it would leave Gson to deal with blank or odd text during decoding, where a single bad value could fail the whole response. It would also change what goes into the parcel. Keeping the strings as the stored truth and deriving numbers from them avoids all of that.

So I add two read-only properties, availableCount and emptyCount, each with a getter and no backing field. That detail is important: Gson works on fields, so a property without one adds nothing to the JSON mapping. Since they sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, copy and component functions. The original strings are mutable, and a getter that parses on each read cannot go stale when one of them is reassigned. Parsing a short string is cheap enough that I see no reason to store the result.

Both getters share one private helper in the companion, parseCount. It trims the text, uses toIntOrNull and then discards negative values. Null, blank, non-numeric and negative input all come back as null, which means unknown. I deliberately do not map these cases to 0, because 0 is a real and useful statement about a station, while a missing value is not. A decimal text such as "12.0" also becomes unknown; I prefer that to guessing at a format that the field is not meant to carry.

On top of the counts I add canBorrow and canReturn. Each first requires isYouBikeStation, then a count above 0, and treats an unknown count as false. They are independent of each other on purpose: a station whose bike count is missing can still be known to have free docks. Returning false for unknown is the cautious choice, since sending someone to a station on the strength of no data is worse than staying silent.

A map marker needs a single value, so stationStatus combines the two counts into an enum. It returns null for a landmark that is not a station, because none of the states would be meaningful there. If either count is unknown the state is UNKNOWN. Two zeros give UNAVAILABLE, and this case has to be tested before the single-zero cases, otherwise such a station would be reported as merely lacking bikes. After that come NO_BIKES, NO_SPACES and finally NORMAL. I copy both counts into local values first, so that one call judges one consistent pair of numbers.

Take a landmark with types 10, availableSpaces "0" and emptySpaces "12". Today isYouBikeStation returns true and the rest is two strings for the caller to interpret. With the new members the counts are 0 and 12, canBorrow is false, canReturn is true and the status is NO_BIKES. Now take types 10 with availableSpaces "" and emptySpaces "5". The strings alone do not say what the empty text means; the new members give null and 5, canBorrow false, canReturn true and status UNKNOWN.

The parcel needs no new data. The strings are already written and read there, and the derived values follow from them after a round trip. Since reads are positional, an extra value in writeToParcel would also need a matching read in the constructor, for no gain. I state this in the comment on writeToParcel and in the header, so that nobody later adds the counts there by mistake. The comments on the two string fields point to their numeric counterparts.

Tests should pin down the parsing first: null, "", " 7 ", "abc" and "-1" should give null, null, 7, null and null. Then each of the five states needs one case, including "0" with "0" for UNAVAILABLE. A landmark whose types is null or differs from 10 should give a null status and false from both checks, even with positive counts. Finally, reassigning availableSpaces on an existing instance should be reflected in the next read of availableCount.

@@ -2,7 +2,8 @@
  * Holds one landmark decoded by Gson from JSON, plus two count strings for bike stations, and can
  * be written into and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * handle the eight fields in one fixed order. Each nullable number goes as a 0/1 presence flag
- * followed, if 1, by its value, while strings are written directly.
+ * followed, if 1, by its value, while strings are written directly. The numeric counts and the
+ * station status are derived from the two count strings on each read and are never parcelled.
  */
 package tw.selnevio.mazu.android.data.map
 
@@ -20,8 +21,8 @@
     @SerializedName("Y") var y:Double?=null, // 座標緯度
 
     // YBS 本身特定欄位
-    @SerializedName("available_spaces") var availableSpaces:String?=null, // 可借車數量
-    @SerializedName("empty_spaces") var emptySpaces:String?=null // 可還車數量
+    @SerializedName("available_spaces") var availableSpaces:String?=null, // 可借車數量 (原始字串, 數值見 availableCount)
+    @SerializedName("empty_spaces") var emptySpaces:String?=null // 可還車數量 (原始字串, 數值見 emptyCount)
 ):Parcelable{
 
     /**
@@ -29,6 +30,48 @@
      */
     fun isYouBikeStation():Boolean{
         return types!=null && types==10
+    }
+
+    /**
+     * Bikes that can be borrowed, or null when availableSpaces holds no usable number.
+     */
+    val availableCount:Int?
+        get() = parseCount(availableSpaces)
+
+    /**
+     * Free docks for returning a bike, or null when emptySpaces holds no usable number.
+     */
+    val emptyCount:Int?
+        get() = parseCount(emptySpaces)
+
+    /**
+     * False when the count is unknown, so that a bike is never promised without data.
+     */
+    fun canBorrow():Boolean{
+        return isYouBikeStation() && (availableCount ?: 0) > 0
+    }
+
+    /**
+     * False when the count is unknown, like canBorrow.
+     */
+    fun canReturn():Boolean{
+        return isYouBikeStation() && (emptyCount ?: 0) > 0
+    }
+
+    /**
+     * Combines both counts into one state; null for a landmark that is not a bike station.
+     */
+    fun stationStatus():StationStatus?{
+        if(!isYouBikeStation()) return null
+        val bikes = availableCount
+        val spaces = emptyCount
+        return when{
+            bikes==null || spaces==null -> StationStatus.UNKNOWN
+            bikes==0 && spaces==0 -> StationStatus.UNAVAILABLE
+            bikes==0 -> StationStatus.NO_BIKES
+            spaces==0 -> StationStatus.NO_SPACES
+            else -> StationStatus.NORMAL
+        }
     }
 
     // Nullable numbers are preceded by a presence flag (0 = null)
@@ -46,7 +89,8 @@
 
     /**
      * Reads are positional, so any reorder must be mirrored in the Parcel constructor; e.g. x =
-     * null writes only 0, so the next read gets y's flag.
+     * null writes only 0, so the next read gets y's flag. The derived counts and status are left
+     * out, since they follow from the two count strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(types==null) parcel.writeInt(0)
@@ -80,6 +124,11 @@
      * Named CREATOR because Android looks up a Parcelable's creator by that exact field name.
      */
     companion object CREATOR : Parcelable.Creator<YouBikeInfoResponse> {
+        // Blank, non-numeric and negative texts are unknown (null), not 0.
+        private fun parseCount(text:String?):Int?{
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): YouBikeInfoResponse {
             return YouBikeInfoResponse(parcel)
         }
@@ -89,4 +138,11 @@
         }
     }
 
+    /**
+     * UNAVAILABLE means both counts are 0; UNKNOWN means at least one count is unknown.
+     */
+    enum class StationStatus {
+        NORMAL, NO_BIKES, NO_SPACES, UNAVAILABLE, UNKNOWN
+    }
+
 }
